Tapping Cancel on the new-customer form closes the screen at once and throws away everything typed or picked, with no warning. One slip near the Cancel button means entering the company, address, contact and picks all over again. When the form already holds something, Cancel should ask first and let the user go back to editing. An empty form should still close immediately.

Today `onClick` handles `R.id.cancel` with a bare `finish()`, and the comment above the switch says it plainly: Cancel discards the form without asking. Nothing checks whether the user has typed a company name, an address, a contact or a phone, or chosen a status or responsible person through the picker screens. Those picks cost the most to redo, because each one means opening another activity and waiting for its event. An accidental tap next to Sure loses all of it.

My plan is to put a check in front of `finish()`. If the form is untouched, Cancel still closes straight away, so a quick cancel on a screen opened by mistake costs nothing extra. If anything was entered, an `AlertDialog` asks for confirmation. Its positive button, "放弃", calls `finish()`. Its negative button, "继续编辑", only dismisses the dialog. The dialog comes from `android.app.AlertDialog` and the listener from `android.content.DialogInterface`, both platform classes, so the only other change is two imports.

I considered guarding `onBackPressed` or the title bar's back arrow as well. The arrow goes through the inherited `leftClick`, and I would have to check the base class before changing that behaviour. So this stays limited to the Cancel button this activity owns, and the other exits behave as before.

The "has input" test follows the file's own idea of empty. `checkNull` trims the text fields and compares them with "", so whitespace-only text counts as nothing here too. I test the four free-text fields: name, address, contact name and phone. For the two picked values I test `selEntity` and `picEntity` rather than the displayed text. The `onEventMainThread` handlers set the object and its text together, so the objects are the reliable signal. The phone is trimmed here even though `checkPhone` reads it untrimmed. Spaces alone are not worth a prompt.

Two examples. With every field empty and nothing picked, Cancel closes the activity under both the present and the new code. With only an address such as "xx" typed, the present code closes and drops "xx". The new code shows the prompt, and "继续编辑" leaves "xx" in place. A name field holding only spaces still closes immediately. A test should cover three cases: an untouched form finishes without a dialog, one picked status alone triggers the prompt, and choosing "放弃" finishes without posting `ClientFollowResult` or calling `setResult`. I will reword the comment above the switch so it describes the new Cancel behaviour.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -283,13 +285,42 @@
 		}
 	}
 
+	/**
+	 * 判断表单是否已有填写内容(空白文字视为未填写)
+	 */
+	private boolean hasInput() {
+		return !mBuildClientName.getEdit().getText().toString().trim().equals("")
+				|| !mBuildClientAddress.getEdit().getText().toString().trim().equals("")
+				|| !mContactInfoName.getEdit().getText().toString().trim().equals("")
+				|| !mContactInfoPhone.getEdit().getText().toString().trim().equals("")
+				|| selEntity != null || picEntity != null;
+	}
+
+	private void confirmCancel() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel discards the form without asking. Sure sends only when both validations in
-		// httpAddNewCilent pass.
+		// Cancel closes at once on an empty form; once anything was typed or picked it asks
+		// before discarding. Sure sends only when both validations in httpAddNewCilent pass.
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			confirmCancel();
 			break;
 		case R.id.sure:
 			httpAddNewCilent();
